The interstitial presenter always launches the ad activity with a fixed intent. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. An integrator who wants the ad without the window transition, or kept out of the recents list when it opens in its own task, has no way to ask for that. Callers should be able to choose extra launch flags for the ad activity, either when the presenter is created or afterwards, up until the ad is shown. The required new-task behaviour must stay in place, and existing callers must behave exactly as before.

Today show builds an Intent for InterstitialAdActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It logs a warning in that case, puts the requestId extra on the intent and starts the activity. Those are the only launch options. Everything else about how the activity appears is fixed: the transition, whether it shows in recents, how it relates to existing tasks. Nothing on the presenter lets a caller influence it.

The gap matters most in the non-Activity case. There the presenter is forced to open the ad in a new task. A new task normally gets its own entry in recents, and that entry can outlive the ad. Some apps also want the interstitial to appear without the standard activity animation. On Android both of these are plain Intent flags, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION. So the natural feature is to let the caller contribute flags to the launch intent, not to add one boolean per flag.

I considered adding parameters to show. It overrides InterstitialAdPresenter.show, so its signature is fixed by that interface, and changing it would ripple into every implementation. The presenter already keeps per-launch state in fields (playbackListener, closeOnFinish), so a launchFlags field fits the existing shape. It can be set in a new three-argument constructor or through a setter before show runs. The existing two-argument constructor delegates with zero. InterstitialAdImpl creates presenters with exactly that two-argument form, so it keeps compiling and launching as before.

The setter has to respect that show is one-shot. Once shown is true, the intent has already been sent, so changing the flags afterwards could never take effect. Silently storing them would make getLaunchFlags report something that never happened. A repeated show call is quietly ignored, and the setter should behave the same way. It returns false and leaves the field alone once shown is set, and returns true when it stores the value. The boolean lets a caller notice the late call without the presenter throwing where the rest of the class never does.

The order of flag application in show is the important detail. I add the caller's flags to the intent right after it is constructed and before the existing context check. The non-Activity branch then still calls addFlags with FLAG_ACTIVITY_NEW_TASK. Intent.addFlags is a bitwise or, so a caller can add to the flags but can never remove the required new-task flag. The comment above that branch stays true: without the flag Android would throw, and the branch still guarantees it. The warning text and the requestId extra stay exactly as they are.

Take an Application context and no flags chosen. Today the intent carries FLAG_ACTIVITY_NEW_TASK only. With the new lines, addFlags(0) changes nothing, the branch adds FLAG_ACTIVITY_NEW_TASK, and the result is the same single flag. Now take an Application context and a presenter built with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The intent ends up with all three bits: the two requested ones plus FLAG_ACTIVITY_NEW_TASK from the branch. With an Activity context and the same flags, it carries just the two requested bits, because the branch is not entered.

What about a caller who passes FLAG_ACTIVITY_NEW_TASK themselves while using an Activity context? That is their choice and it is harmless: the activity opens in a new task, and no warning is logged because the warning belongs to the non-Activity branch. I do not try to validate or filter the flags. The presenter has no basis for deciding which Intent flags are acceptable, and restricting them would only bring back the problem in a narrower form.

The documentation needs to follow. The header comment describes how show launches the activity and that it works once per presenter. It should now say that extra flags can be combined into the launch, that the new-task flag is still added when needed, and that flags must be set before show. The class javadoc says the presenter holds the functionality of show, and it gains a mention of the launch flags. The new field gets a short comment saying zero means no extra flags.

The static maps, finishActivity and notifyOnDismissed are unaffected. The flags only shape the intent, and the activity still finds its presenter through presentersById using the requestId extra. One flag combination deserves thought: FLAG_ACTIVITY_NO_HISTORY, if a caller chooses it, could make the activity finish on its own when the user leaves it. The weak reference in activitiesById already tolerates an activity that is gone, and finishActivity still removes both entries. So nothing needs to change there, and the presenter does not need to forbid that flag.

Tests should pin down several things. A presenter built with the two-argument constructor reports zero from getLaunchFlags and starts an intent whose flags equal today's for both an Activity and a non-Activity context. A presenter given FLAG_ACTIVITY_NO_ANIMATION and launched from a non-Activity context starts an intent with both that flag and FLAG_ACTIVITY_NEW_TASK set. setLaunchFlags returns true before show and false after it, and a call after show leaves getLaunchFlags unchanged. A second show still launches nothing, whatever the flags are.

I keep the field public and non-final like its neighbours, because the class exposes its state that way throughout. The setter is the documented route, since only it honours the one-shot rule. The getter mirrors getPlaybackListener and isCloseOnFinish, so InterstitialAdActivity or tests can read the value if they ever need it.

@@ -3,7 +3,9 @@
  * requestId intent extra. While showing, the presenter registers itself in a static map under that
  * id. The activitiesById map, keyed by the same id, holds weak references to the activity, so
  * finishActivity can close it and drop both entries. show works once per presenter, and later
- * calls are ignored.
+ * calls are ignored. Callers may ask for extra Intent flags on the launch, for example to skip
+ * the transition animation or to keep the ad out of recents. These are combined with
+ * FLAG_ACTIVITY_NEW_TASK when that is required, and must be chosen before show is called.
  */
 package com.zalnenor.android.min;
 
@@ -24,7 +26,8 @@
 
 /**
  * Presenter of interstitial ad, holds functionality of
- * InterstitialAdPresenter.show method.
+ * InterstitialAdPresenter.show method, including the extra launch flags
+ * used for the ad activity.
  */
 public final class StandaloneInterstitialPresenter<T extends View & AdViewConfig>
     implements InterstitialAdPresenter {
@@ -46,15 +49,30 @@
   public boolean shown;
   public InterstitialAdPlaybackListener playbackListener;
   public boolean closeOnFinish;
+  /**
+   * Extra Intent flags added to the launch intent of InterstitialAdActivity. Zero means no extra
+   * flags; FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts regardless.
+   */
+  public int launchFlags;
 
   public StandaloneInterstitialPresenter(StandaloneAdViewFactory<T> viewFactory,
       Consumer<Boolean> onDismissed) {
+    this(viewFactory, onDismissed, 0);
+  }
+
+  /**
+   * Creates a presenter whose launch intent carries the given extra Intent flags in addition to
+   * the ones show adds itself.
+   */
+  public StandaloneInterstitialPresenter(StandaloneAdViewFactory<T> viewFactory,
+      Consumer<Boolean> onDismissed, int launchFlags) {
     this.viewFactory = viewFactory;
     this.onDismissed = onDismissed;
     // A random UUID gives each presenter its own key in both static maps.
     this.requestId = UUID.randomUUID().toString();
     this.shown = false;
     this.closeOnFinish = false;
+    this.launchFlags = launchFlags;
   }
 
   public final void finishActivity() {
@@ -78,6 +96,25 @@
     return closeOnFinish;
   }
 
+  public final int getLaunchFlags() {
+    return launchFlags;
+  }
+
+  /**
+   * Replaces the extra Intent flags used when the ad activity is launched. The launch happens
+   * only once, inside show, so calls made after show has run are ignored, just like a repeated
+   * show call.
+   *
+   * @return true if the flags were stored, false if the ad was already shown.
+   */
+  public final boolean setLaunchFlags(int launchFlags) {
+    if (shown) {
+      return false;
+    }
+    this.launchFlags = launchFlags;
+    return true;
+  }
+
   @Override
   public final void show(Context context, InterstitialAdPlaybackListener playbackListener,
                    boolean closeOnFinish) {
@@ -93,6 +130,9 @@
     presentersById.put(requestId, this);
 
     Intent intent = new Intent(context, InterstitialAdActivity.class);
+    // Caller-chosen flags go on first; the NEW_TASK flag below is added on top when needed, so a
+    // caller can never drop it for a non-Activity context.
+    intent.addFlags(launchFlags);
     if (!(context instanceof Activity)) {
       // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
       // otherwise Android throws.
